Empty credentials are stored inconsistently on the AI configuration page. A new service keeps an empty key as "", and so does a non-Bedrock service on later saves. But an AWS Bedrock access key id or secret key that is empty is turned into a wrapped empty value ("%%%%%%%%") the next time anyone adds or edits a service. The API server key is wrapped the same way whenever it is empty, even if the user only changed the URL. An empty or missing credential should stay empty on every save, so stored data reflects what the user actually entered.

Credentials on this page are marked for store processing by wrapping them in "%%%%". createNewAiService and editMyAiService already treat an empty value as a special case. An empty apiKey, aws_access_key_id or aws_secret_access_key is stored as "", and only a non-empty one becomes "%%%%value%%%%". That rule breaks in the helpers that re-wrap the already stored values before each write.

In redefineApiKeyValues the non-Bedrock branch follows the rule: an empty apiKey stays "". The Bedrock branch does not. It puts "%%%%" + apiKey.getString("aws_access_key_id") + "%%%%" unconditionally, and does the same for aws_secret_access_key. redefineApiServerConfig also wraps apiServerKey unconditionally. saveApiServerConfig wraps a replacement key without looking at it, and its comment says so: an empty new key gives "%%%%%%%%".

Take a Bedrock service created with an empty access key id. It is stored with aws_access_key_id "". Then the user adds a second, unrelated service. createNewAiService runs every stored entry through redefineApiKeyValues, so that field becomes "%%%%%%%%". That value goes to propertiesJsonStoreProcessing alongside the real keys and is persisted in whatever form store processing gives a wrapped value, probably as a protected secret whose content is empty. The user never touched that service, yet its stored form changed. With the new lines the field stays "" through the same round.

The API server key shows the same problem with even less user action. saveApiServerConfig creates the default setting with apiServerKey "". Suppose the user enters only a URL and leaves the key field empty. The masked stored key is probably "" as well, so the equality check skips replacement. The refined copy is still stored, and redefineApiServerConfig has already turned "" into "%%%%%%%%". A second case: the stored key is "k1" and the user clears the field. The masked value differs from "", so the key is replaced with "%%%%%%%%" today. With the new lines both cases store "".

The fix is to apply one rule, "empty stays empty, anything else is wrapped", everywhere the page wraps credentials. I am adding a small private helper to redefineApiKeyValues and redefineApiServerConfig that does the ternary createNewAiService and editMyAiService already write inline, and also treats null as empty. Both Bedrock fields, the non-Bedrock key in redefineApiKeyValues, the stored key in redefineApiServerConfig and the replacement key in saveApiServerConfig will go through it. I am leaving the inline ternaries in createNewAiService and editMyAiService alone, because they already behave correctly. The aws_session_token is not touched either: it has never been wrapped, and that stays as it is.

I also considered the opposite direction, wrapping empty values everywhere, including the non-Bedrock key and new services. That would change what createNewAiService stores and what its documentation promises. The majority of the code, including the create path, already keeps empties as "", so the outliers should follow it. I also considered special-casing "%%%%%%%%" after it is built. That would only hide the problem and leave four places deciding the rule separately.

One edge case needs a decision. saveApiServerConfig reads _apiServerKey with getParameter, which can return null. Today a missing parameter makes equals fail and stores "%%%%null%%%%", a literal key "null". The helper treats null like empty, so a missing parameter now stores "", the same as an empty field. I am keeping this on purpose because it is the same "no credential given" situation, and I say so in the comment beside the call. The other callers pass values from getString, which never returns null, so for them only the empty case matters.

Stored data that already holds wrapped empties is probably fine. StringUtil.decryptContent most likely gives them back as "", and the next save then keeps them as "". The getString calls stay as they are, so a Bedrock entry without a key field still throws just as before. Comments that become false need new wording: the redefineApiKeyValues javadoc about Bedrock fields becoming "%%%%%%%%", the redefineApiServerConfig javadoc, and the two comments in saveApiServerConfig about wrapping the stored key and the empty new key.

A test should pin down several things. First, redefineApiKeyValues with a Bedrock entry holding empty aws_access_key_id and aws_secret_access_key returns both as "" and leaves aws_session_token unchanged. Second, non-empty Bedrock fields and non-Bedrock keys still come back as "%%%%value%%%%". Third, redefineApiServerConfig turns "" into "" and "k" into "%%%%k%%%%". With a stubbed SetupManager, saveApiServerConfig should show that an empty or missing _apiServerKey replacing a stored key leaves the refined apiServerKey as "" before store processing, and that typing "k2" still yields "%%%%k2%%%%".

The replies keep their shape and keys. The only change a caller sees is that empty credentials come back as empty values instead of masked placeholders for empty secrets.

@@ -132,10 +132,10 @@
     }
 	
 	/**
-	 * Returns a fresh object parsed from the string, with every service key wrapped in "%%%%", and
-	 * leaves the caller's JSON untouched. A non-Bedrock empty key stays "". Bedrock key fields are
-	 * wrapped even when empty, so "" becomes "%%%%%%%%". Bedrock session tokens are left as
-	 * stored.
+	 * Returns a fresh object parsed from the string, with every non-empty service key wrapped in
+	 * "%%%%", and leaves the caller's JSON untouched. An empty key stays "" for every model class,
+	 * including the two Bedrock key fields, so an entry saved without a key keeps that form on
+	 * later saves. Bedrock session tokens are left as stored.
 	 */
 	public JSONObject redefineApiKeyValues (String myAiServicesString) throws IOException {
     	JSONObject myAiServicesObject = new JSONObject(myAiServicesString);
@@ -151,13 +151,11 @@
     			JSONObject myAiService = myAiServicesArray.getJSONObject(i);
     			if (myAiService.getString("modelClass").equals("AWS Bedrock")) {
     				JSONObject apiKey = myAiService.getJSONObject("apiKey");
-    				apiKey.put("aws_access_key_id", "%%%%" + apiKey.getString("aws_access_key_id") + "%%%%");
-    				apiKey.put("aws_secret_access_key", "%%%%" + apiKey.getString("aws_secret_access_key") + "%%%%");
+    				apiKey.put("aws_access_key_id", wrapCredential(apiKey.getString("aws_access_key_id")));
+    				apiKey.put("aws_secret_access_key", wrapCredential(apiKey.getString("aws_secret_access_key")));
     				myAiService.put("apiKey", apiKey);
     			} else {
-	    			String apiKey = myAiService.getString("apiKey");
-	    			String redefinedApiKey = apiKey.isEmpty() ? "" : "%%%%" + apiKey + "%%%%";
-	    			myAiService.put("apiKey", redefinedApiKey);
+	    			myAiService.put("apiKey", wrapCredential(myAiService.getString("apiKey")));
     			}
     		}
     		
@@ -408,8 +406,8 @@
         String settingValue = setupManager.getSettingValue("API_SERVER_CONFIG");
         JSONObject decrypted = new JSONObject(StringUtil.decryptContent(settingValue));
         
-        // Wraps the stored key, so an unchanged key reaches store processing in the same wrapped
-        // form as a new one would.
+        // Wraps a non-empty stored key, so an unchanged key reaches store processing in the same
+        // form as a new one would. An empty stored key stays "", just as an empty new key does.
         JSONObject decyptedRefined = redefineApiServerConfig(decrypted.toString());
         JSONObject decryptedRefinedProperties = decyptedRefined.getJSONObject("properties");
         
@@ -425,9 +423,9 @@
         
         // Only replace the key when it differs from the masked stored value
         if(!maskedApiServerKey.equals(newKey)) {
-        	// Unlike the service keys, an empty new key is wrapped here as well, giving
-        	// "%%%%%%%%".
-        	decryptedRefinedProperties.put("apiServerKey", "%%%%" + newKey + "%%%%");
+        	// As with the service keys, an empty new key is stored as "" instead of being
+        	// wrapped. A missing _apiServerKey parameter is treated the same way.
+        	decryptedRefinedProperties.put("apiServerKey", wrapCredential(newKey));
         }
         decyptedRefined.put("properties", decryptedRefinedProperties);
 
@@ -441,18 +439,27 @@
     }
 	
 	/**
-	 * Returns a fresh parsed copy with apiServerKey wrapped in "%%%%". It throws if properties or
-	 * apiServerKey is absent.
+	 * Returns a fresh parsed copy with a non-empty apiServerKey wrapped in "%%%%"; an empty key
+	 * stays "". It throws if properties or apiServerKey is absent.
 	 */
 	public JSONObject redefineApiServerConfig (String apiServerConfigString) throws IOException {
 		JSONObject apiServerConfigObject = new JSONObject(apiServerConfigString);
 		JSONObject properties = apiServerConfigObject.getJSONObject("properties");
-		properties.put("apiServerKey", "%%%%" + properties.getString("apiServerKey") + "%%%%");
+		properties.put("apiServerKey", wrapCredential(properties.getString("apiServerKey")));
 		
 		apiServerConfigObject.put("properties", properties);
 		
 		return apiServerConfigObject;
     }
+	
+	/**
+	 * Wraps a credential in "%%%%" so store processing treats it as a secret. An empty or null
+	 * value gives "", since there is nothing to protect and wrapping it would store an empty
+	 * secret in place of a missing one.
+	 */
+	private String wrapCredential(String value) {
+		return (value == null || value.isEmpty()) ? "" : "%%%%" + value + "%%%%";
+	}
 	
 	/**
 	 * Reports success whenever the message-bundle lookup does not throw. With no stored setting it
